When the network is up but reporting a finished call to the server fails, that call is silently forgotten, although a call made offline is remembered on the device. A recent call should be kept locally in both cases, so the recent-call history does not lose entries on a flaky connection.

After a call, the code takes one of two paths. With the network up, the contact is reported to the server, and `.then` calls `contactViewModel.doRefresh()` once the server has accepted the record. Otherwise, the contact's id goes into the string set stored under `recent_call`. The first path has no failure handler, so a server error or a connection that breaks midway leaves no record anywhere. The network being up when the report starts does not guarantee that the report succeeds.

I want a failed report to end in the same local save as an offline call, so I add `.fail` to the chain and have it and the else branch share one private function, `saveRecentCall`. Copying the save code into the handler would also work, but then two copies would have to agree on the key and the set handling. Saving before every report and removing the id on success is another option, but it needs extra removal logic and leaves an accepted call stored if the process dies in between. The handler shows no message, because the call itself has already been started and the user can do nothing about the report.

Suppose the stored set is {"17"}, and the user calls contact "42" with the network up while the server returns an error. At present the set stays {"17"} and the call is lost; afterwards it is {"17", "42"}. The offline result for the same input is {"17", "42"} both before and after. With no stored set or an empty one, the offline path writes {"42"} today, and `callList.orEmpty() + contact.id` gives the same set, so the separate empty case is no longer needed. That expression also builds a new set instead of adding to the one `getStringSet` returns, and a repeated id still collapses into one entry.

If the server accepts the report but the response is lost, the id is stored locally as well and may be reported a second time. I accept that, since a repeated report is probably less harmful than a missing call. Whatever sends the stored ids later is probably the same code that serves offline calls, so the key and the set format stay as they are. Tests should pin down that a failed report adds the id, that a successful one refreshes without touching the set, and that the offline case still merges with existing ids. The header comment ties local storage only to the network being down, so it has to mention the failed report too.

@@ -3,8 +3,8 @@
  * name passed in the launching intent. Each row's view holder reports a row index and an action
  * code: 0 sends the contact as JSON to BusinessCardActivity, and 1 asks for confirmation, then
  * checks the CALL_PHONE permission before dialing. After a call, the contact is reported to the
- * server when the network is up, followed by a view model refresh. Otherwise its id is added to a
- * locally stored string set under "recent_call".
+ * server when the network is up, followed by a view model refresh. If the network is down or the
+ * report fails, its id is added to a locally stored string set under "recent_call".
  */
 package com.valmetia.gaochi.ui.contact
 
@@ -104,19 +104,12 @@
                                                         // accepted the recent-call record.
                                                         contactViewModel.doRefresh()
                                                     }
+                                                    .fail {
+                                                        // The server has no record of this call, so keep it locally.
+                                                        saveRecentCall(contact)
+                                                    }
                                             } else {
-                                                // 将拨打电话的联系人保存本地
-                                                val callList = DataProvider.getStringSet("recent_call")
-                                                // With no stored set or an empty one, a new
-                                                // one-element set is written. Otherwise the id is
-                                                // added to the returned set, which is then written
-                                                // back, and a repeated id collapses into one entry.
-                                                if (callList.isNullOrEmpty()) {
-                                                    DataProvider.putStringSet("recent_call", setOf(contact.id))
-                                                } else {
-                                                    callList.add(contact.id)
-                                                    DataProvider.putStringSet("recent_call", callList)
-                                                }
+                                                saveRecentCall(contact)
                                             }
                                         }
                                         .onDenied {
@@ -136,6 +129,13 @@
                 }
             }
         }
+    }
+
+    // 将拨打电话的联系人保存本地
+    private fun saveRecentCall(contact: Contact) {
+        val callList = DataProvider.getStringSet("recent_call")
+        // A repeated id collapses into one entry.
+        DataProvider.putStringSet("recent_call", callList.orEmpty() + contact.id)
     }
 
     override fun getLayoutId(): Int {
